The "全选"/"取消" toggle in the auto-buy settings list does not follow the ticks the user actually has. It keeps its own state and only flips when tapped. So after a manual untick, after a new page loads unticked, or after a cancel removes the ticked books, it still says "取消". The next tap then clears everything instead of selecting everything. Ticking every row by hand also leaves it saying "全选".

The label should always reflect whether every loaded book is ticked, and a tap should act on that real state. Otherwise it is easy to cancel auto-buy for the wrong set of books.

Today the select-all state lives only in the tag of `more_btn`. The tag starts as `false` with the text "全选". Each tap reads the tag, flips the text between "全选" and "取消", stores the negated value and passes it to `updateData`, which sets every loaded book to that value. Nothing else writes the tag. `onSelected` and `onUnSelected` set the flag on one book and redraw the rows. The page loader appends books. The cancel reply removes ticked books. None of them look at the button again.

That is why the label drifts. Take three loaded books. Tapping select-all ticks all three and shows "取消". If the user then unticks the second book through the adapter, `onUnSelected(1)` clears its flag, but the tag is still `true` and the text still reads "取消". The next tap reads `true`, flips to "全选" and calls `updateData(false)`, which clears the other two as well. A user looking at two ticks and one empty box would expect select-all to fill the gap, not wipe the list. The opposite case behaves the same way: ticking all three rows one by one leaves the label at "全选". The next tap flips the label and then selects what is already selected.

Paging makes it worse. With twenty books loaded, select-all ticks all twenty and shows "取消". Scrolling to the bottom then loads a short page of thirteen. Those thirteen arrive unticked, because the `updateData` comment is right that later pages are not touched. Yet the label still claims everything is selected. A tap now clears the first twenty, and it takes a second tap to reach the "all thirty-three ticked" state the user probably wanted.

The cancel path leaves the same stale state. Suppose twenty books are loaded and all ticked, and a further twenty have loaded unticked. A successful cancel removes the ticked twenty from `data`. The remaining twenty are all unticked, but the button still reads "取消" with tag `true`. When the list empties completely, the empty view appears, and the tag and text still say "取消" even though nothing is selected.

The root cause is that the tag duplicates information that `data` already holds, and only one of the five places that change ticks or books keeps it up to date. I could chase each place and set the tag by hand to whatever I think the right value is. But that means reasoning separately about partial ticks, appended pages and removals, and it would drift again the next time a path is added. The clean fix is to stop treating the tag as a source of truth. I will derive the state from `data` whenever it might have changed.

So I add two small private helpers next to `updateData`. `isAllSelected` returns true only when `data` is non-null, non-empty and every book in it reports `isSelected()`. An empty list counts as "not all selected", so the toggle offers "全选" when there is nothing to tick. `refreshSelectAllButton` computes that value and sets both the text ("取消" when true, "全选" otherwise) and the tag. The tag is kept as a mirror of the label, so anything that still reads it gets a value consistent with what is on screen. It also returns early if `more_btn` is still null, which keeps it safe to call from any callback.

The tap handler changes from "flip the tag" to "act on the real state". When every loaded book is ticked, the tap clears them all. Otherwise it ticks them all. That is exactly `updateData(!isAllSelected())`. The handler no longer sets the text or the tag itself, because `updateData` will refresh the button after changing the flags. The early return for a null or empty `data` stays, so a tap on an empty list still does nothing.

With the handler reduced, the refresh has to run everywhere the ticks or the set of loaded books change. `updateData` calls it after its loop and redraw. `onSelected` and `onUnSelected` call it after a valid position is applied; out-of-range positions are still ignored and leave the button alone. The page loader calls it right after `data.addAll(list)` and the adapter notification, so a freshly appended unticked page turns the label back to "全选". The cancel reply calls it right after `data.removeAll(list)`, before choosing between the empty view and a redraw, so both branches leave the button consistent.

I considered the other way to keep "all selected" true across paging: make newly loaded pages inherit the select-all state. I reject it because `updateData` deliberately touches only the books already shown, and its comment says so. Silently ticking books the user has never scrolled to, on a screen whose only action is cancelling auto-buy, would be a worse surprise than a label that honestly says not everything is ticked. The `updateData` comment now says what happens instead: later pages arrive unticked and the label falls back to "全选", so one tap ticks them too.

For the examples, the three-book case now reads as follows. After select-all, the label is "取消". After `onUnSelected(1)` it becomes "全选", because one flag is false. A tap calls `updateData(true)`, all three are ticked and the label returns to "取消". Before, the same sequence ended with nothing ticked and "全选". In the paging case, twenty ticked plus thirteen appended now shows "全选". One tap ticks all thirty-three and shows "取消"; before, that tap cleared the twenty. In the cancel case, twenty removed out of forty leaves twenty unticked books with "全选", where before it showed "取消".

The normal flows keep their current results. From a fresh list with nothing ticked, the first tap still selects everything and shows "取消". A second tap with nothing changed in between still clears everything and shows "全选". The label texts, the initial tag value `false`, the empty-list no-op, and the ids sent by the cancel button are all unchanged. The comment on the `data` field gains a sentence saying that changes to ticks or books must also refresh the label. The comment above the toggle is rewritten because it no longer flips a stored value. The `updateData` comment is corrected as described.

There are a few edge cases to keep in mind. The adapter probably reports ticks with positions that match `data`, as the existing bounds check assumes. The refresh sits inside that check, so bad positions cause no extra work. `refreshSelectAllButton` walks the whole list on each tick, but the list grows twenty books per page and each tick already triggers a full `notifyDataSetChanged`, so the cost is negligible. The first page-load reply happens after `initview`, so `more_btn` is set by then; the null guard only matters if the order of `onCreate` ever changes.

A test should pin down the sync rules directly on the activity. After loading a few books, call `updateData(true)` and expect "取消". Then call `onUnSelected(0)` and expect "全选", with the tag `false`. Then call `onSelected(0)` and expect "取消" again. A tap on `more_btn` while one book is unticked should leave every book ticked. A tap while all are ticked should leave none ticked. An appended page of unticked books should turn the label back to "全选". Removing all ticked books through the cancel reply should leave the label at "全选".

@@ -51,7 +51,8 @@
     /**
      * Backing list shared with the adapter and replaced only in initData, so each change here
      * needs notifyDataSetChanged before the rows redraw. Its size also serves as the sinceIndex of
-     * the next page request.
+     * the next page request. Any change to its ticks or to the books it holds must also refresh the
+     * select-all label, which is derived from these ticks.
      */
     List<LabelColumnData.Book> data;
 
@@ -106,6 +107,9 @@
                     }
                     //然后移除
                     data.removeAll(list);
+                    // Only unticked books remain, so the select-all label has to follow before
+                    // either view is shown.
+                    refreshSelectAllButton();
                     // An emptied list switches to the empty view instead of redrawing rows.
                     if (data.isEmpty()) {
                         showEmptyInfo();
@@ -163,8 +167,9 @@
         more_btn.setText("全选");
         findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 
-        // The tag holds the select-all state: false goes with "全选" and true with "取消". Each tap
-        // flips it and applies the new value to every loaded book.
+        // The label follows the ticks in data: "取消" while every loaded book is ticked and "全选"
+        // otherwise, with the tag mirroring it (true with "取消"). A tap ticks every loaded book
+        // unless all of them are ticked already, in which case it clears them all.
         more_btn.setTag(false);
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,14 +177,8 @@
                 // With no books the tap does nothing, so the tag and the text stay as they were.
                 if (data == null || data.isEmpty())
                     return;
-                Boolean checked = (Boolean) more_btn.getTag();
-                if (!checked) {
-                    more_btn.setText("取消");
-                } else {
-                    more_btn.setText("全选");
-                }
-                more_btn.setTag(!checked);
-                updateData(!checked);
+                // updateData refreshes the label and the tag from the new ticks.
+                updateData(!isAllSelected());
             }
         });
 
@@ -276,6 +275,9 @@
                     showListView();
                     data.addAll(list);
                     autoBuyListAdapter.notifyDataSetChanged();
+                    // New books arrive unticked, so a "取消" label from an earlier select-all no
+                    // longer holds.
+                    refreshSelectAllButton();
 
                     // A short page means nothing remains. A full page leaves the footer Idle so
                     // the next scroll asks again, which returns an empty page if the total was an
@@ -362,6 +364,8 @@
             if(autoBuyListAdapter != null){
                 autoBuyListAdapter.notifyDataSetChanged();
             }
+            // Ticking the last unticked book by hand turns the label to "取消".
+            refreshSelectAllButton();
         }
     }
 
@@ -372,6 +376,8 @@
             if(autoBuyListAdapter != null){
                 autoBuyListAdapter.notifyDataSetChanged();
             }
+            // One unticked book is enough for the label to offer "全选" again.
+            refreshSelectAllButton();
         }
     }
 
@@ -403,8 +409,8 @@
 
 
     /**
-     * Only books already in data are changed; pages loaded afterwards are not touched by the
-     * select-all state.
+     * Only books already in data are changed; pages loaded afterwards arrive unticked, and the
+     * select-all label then falls back to "全选" so that a tap ticks them as well.
      */
     protected void updateData(boolean isChecked) {
         for (int i = 0; i < data.size(); i++) {
@@ -413,6 +419,36 @@
         if(autoBuyListAdapter != null){
             autoBuyListAdapter.notifyDataSetChanged();
         }
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Whether every loaded book is ticked. An empty list counts as not all ticked, so the toggle
+     * offers "全选" when there is nothing to tick.
+     */
+    private boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label and its tag from the ticks in data. Called after every change to
+     * the ticks or to the loaded books, so the label never claims a state that data does not have.
+     */
+    private void refreshSelectAllButton() {
+        if (more_btn == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        more_btn.setText(allSelected ? "取消" : "全选");
+        more_btn.setTag(allSelected);
     }
 
 }
